The test helper that reads the sent SMS code always takes the newest log line, whatever number it went to. A test that opens verification for two numbers cannot get the code for the first one, and `signIn` relies on nothing else having sent a code in between. The helpers should be able to fetch the latest code sent to a given number. A test should show that a number still signs in with its own code after another number has been sent one.

Today `sentCode()` reads the entries logged under the "PhoneAuthProvider" tag and returns the last six characters of the final one. Its comment says each line has the form "SMS to +911111111111: 004217". The helper ignores the number in that line. If a test starts `Verifyotp` for two numbers, it only ever gets the second number's code. It has no way to ask for the first. `signIn(phonenumber)` pairs `start(phonenumber)` with `sentCode()` and only works because the start happens just before the read. Other tests, such as the redeem flow, sign in through `signIn(PHONE)` this way, so the helper's contract matters beyond this class.

I want a `sentCode(String phonenumber)` overload that walks the log from newest to oldest. It returns the code from the first line containing "to " + phonenumber + ": ". Including the "to " before the number and the ": " after it stops one number from matching a longer one that merely ends with it. If no line matches, the helper throws an AssertionError that names the number. Without this, a test would fail later with an unclear index error or a wrong code. The no-argument `sentCode()` stays as it is. The existing tests use it right after a single start, and its meaning of "whatever was sent last" is still useful. I am not changing it to filter, because that would need a number it does not have.

`signIn` switches to `sentCode(phonenumber)`. For a caller that passes a number, the result is the same as today. The newest line is the one that `start(phonenumber)` just produced, so both helpers return the same six digits. The difference shows up only when something else has logged a code since that start, and then the new helper still picks the right one. The signature and return type of `signIn` do not change, so `signIn(PHONE)` compiles and behaves as before.

The new test starts verification for "+919876543210" and then for "+911111111111". It first checks that plain `sentCode()` now equals `sentCode("+911111111111")`. That pins down that the no-argument form still means "latest line". It then types `sentCode("+919876543210")` into the first activity. It expects the "Login Successfull" toast, a current user whose phone number is "+919876543210", and a started Profile activity. For example, if the log holds "SMS to +919876543210: 004217" followed by "SMS to +911111111111: 381920", then `sentCode()` gives "381920" and `sentCode("+919876543210")` gives "004217". Before this change the only available value for the first activity was "381920".

One assumption still has to be checked: that the sign-in stand-in keeps each number's code valid after a later request for a different number. That is probably how it mirrors per-request verification ids. The new test is exactly what would expose it if not. No existing check is loosened. The five-digit, wrong-code and null-number tests keep their current helpers and assertions.

@@ -44,8 +44,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The code last sent by SMS to the given number, even if other numbers were sent codes since. */
+    static String sentCode(String phonenumber) {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        for (int i = sms.size() - 1; i >= 0; i--) {
+            String message = sms.get(i).msg;
+            if (message.contains("to " + phonenumber + ": ")) {
+                return message.substring(message.length() - 6);
+            }
+        }
+        throw new AssertionError("No code was sent to " + phonenumber);
+    }
+
     static void signIn(String phonenumber) {
-        typeAndVerify(start(phonenumber), sentCode());
+        typeAndVerify(start(phonenumber), sentCode(phonenumber));
     }
 
     @Test
@@ -81,6 +93,20 @@
     }
 
     @Test
+    public void eachNumberSignsInWithItsOwnCode() {
+        Verifyotp first = start("+919876543210");
+        start("+911111111111");
+        // Without a number the helper still reads the latest line, which now belongs to the second.
+        assertEquals(sentCode("+911111111111"), sentCode());
+
+        typeAndVerify(first, sentCode("+919876543210"));
+        assertEquals("Login Successfull", ShadowToast.getTextOfLatestToast());
+        assertEquals("+919876543210", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(Profile.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void noNumberFailsVerification() {
         start(null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("fAILED TO VERIFY"));
